Mapping rows onto models only works for setters that take int, double, long or String. Every other parameter type is handed the column as a string, so a model with a boolean flag, an Integer or Long field, a BigDecimal amount, a date or timestamp, a byte array or an enum gets an argument type mismatch: the single-row load yields null and a list load stops early. Annotated setters should receive a value of the type they declare, and nullable wrapper types should see SQL NULL as null rather than 0. Existing int, double, long and String models must behave exactly as they do now.

The conversion from a column to a setter argument happens in parse. It reads the first parameter type of the annotated setter and branches on it. An int parameter gets getInt, a double gets getDouble, a long gets getLong, and everything else falls into the last branch, which calls getString and passes that string to the setter through method.invoke. For a String setter that is right. For any declared type that a String cannot be assigned to, reflection refuses the call.

The failure can be traced. Take a model with an annotated setActive(boolean) and a column holding 1. Today getString returns something like "1", and method.invoke on a boolean parameter throws IllegalArgumentException. In getModel that exception is caught, "Error: ..." is printed and null comes back, so a ModelLoader receives null just as if there were no row. In getList the same exception ends the while loop, and whatever was collected before is returned. For the first row that is an empty list. So one unsupported field type silently empties the whole result.

Wrapper types behave in a way that is worse because it is inconsistent. Take setParentId(Integer). When the column is SQL NULL, getString returns null, and invoking the setter with null works. When the column holds 5, getString returns "5" and the call fails. The model loads for some rows and not for others, depending on the data. BigDecimal, the java.sql date and time classes, the java.time types and byte[] all fail the same way for every non-null value. Enums fail too, even though the stored value is usually the constant's name.

What I want is a single place that says how each supported parameter type is read from the ResultSet. The if/else chain already hints at this, and I could just extend it. With a dozen more types, though, parse would become a long ladder where the order of tests matters and where nobody can see at a glance what is supported. I prefer a private static map from parameter class to a small reader. The reader is a private nested interface with one method, read(ResultSet, String), that may throw SQLException, so the lambdas can call the JDBC getters directly. parse looks up the reader for the declared type and invokes the setter once with whatever the reader returned.

Primitives keep the current JDBC behaviour, where an SQL NULL reads as 0 or false. Passing null to a primitive parameter would only throw, so no other choice makes sense there. That keeps int, double and long exactly as they are, and I add float, short, byte and boolean the same way. The comment that used to sit in parse, saying NULL becomes 0 for int, double and long, moves up to the map and now covers all primitives. That way it stays true.

Wrapper types get different treatment, because the point of declaring Integer rather than int is usually to tell absence apart from zero. Their readers call the primitive getter and then ask wasNull, through a small orNull helper. Java evaluates the argument r.getInt(col) before orNull runs, so wasNull refers to that read, as JDBC requires. The boxed value or null is returned. For Integer the example above then gives null for NULL and Integer 5 for 5.

Object-valued getters already return null for SQL NULL, so String, BigDecimal, byte[], java.sql.Date, Time and Timestamp simply map to getString, getBigDecimal, getBytes, getDate, getTime and getTimestamp. A setter declared with java.util.Date gets getTimestamp, since Timestamp is a subclass and keeps the time of day. I refer to java.util.Date by its full name because the import is java.sql.Date, and I don't want the two to clash. LocalDate, LocalTime and LocalDateTime go through the corresponding java.sql value and convert it only when it is not null. That avoids depending on the driver's getObject support for java.time.

Enums cannot sit in a map keyed by class, because every enum is its own class. So parse checks type.isEnum() when no reader is found, reads the column as a string and resolves it with Enum.valueOf in a readEnum helper. A NULL column gives null. An unknown name throws IllegalArgumentException, and getModel and getList already catch that, so a bad value is reported the same way a type mismatch is reported today. The raw cast needed for Enum.valueOf sits in that one helper behind @SuppressWarnings.

The final fallback stays getString, so any parameter type still not covered, such as Object, behaves exactly as before. The comment in parse says so. Callers that map LogModel into lists or single models with the existing int, double, long and String setters see the same values, the same nulls and the same error handling. Nothing public changes. The constructors, setResult, build, getModel, getList, both load overloads and getSetters keep their signatures and meaning.

There are a few edge cases to weigh. Passing the value to method.invoke as a variable of static type Object matters for byte[] and for null. Because the variable is Object and not Object[], the varargs call wraps it as one argument instead of spreading an array or passing a null array. The map is filled once in a static initializer and only read afterwards, so sharing it between Result instances on different threads is safe. Columns are still looked up by label with the name from the Column annotation, unchanged. Setters with no parameter would still fail at getParameterTypes()[0], as they do today, but that is a separate concern from type mapping, so I leave it alone.

The imports grow by BigDecimal, java.sql.Date, Time and Timestamp, the three java.time classes, HashMap and Map. No new library is needed, only the standard one. The nested interface goes at the end of the class so that it doesn't crowd the fields, and the map and static block sit right after the instance fields.

A test should pin several things down. A model with boolean, Integer, Long, BigDecimal, Timestamp, LocalDate and enum setters loads through both getModel and getList with correctly typed values. An Integer or Long column that is SQL NULL comes back as null while an int column comes back as 0. An enum column with an unknown name gives null from getModel, as any mapping error does. The existing LogModel tests must pass unchanged, which shows that the int, double, long and String paths are untouched.

A second example makes the difference clear. Take a row with amount 12.50 for setAmount(BigDecimal) and created 2024-01-02 10:00 for setCreated(LocalDateTime). Today it produces an error line and a null model, because getString's "12.50" cannot be passed to a BigDecimal parameter. With the readers in place, the setter receives BigDecimal 12.50, the timestamp becomes a LocalDateTime of the same instant, and the populated model is returned.

@@ -4,11 +4,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.DatabaseMetaData;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +27,47 @@
     List<String> columns;
     private List<Method> setters;
     private ResultSet rs;
+    
+    // How a column is read for each setter parameter type.
+    private static final Map<Class<?>, ColumnReader> READERS = new HashMap<>();
+    
+    static {
+        // Primitives keep the JDBC behaviour: an SQL NULL is read as 0 or false.
+        READERS.put(int.class, (r, col) -> r.getInt(col));
+        READERS.put(long.class, (r, col) -> r.getLong(col));
+        READERS.put(double.class, (r, col) -> r.getDouble(col));
+        READERS.put(float.class, (r, col) -> r.getFloat(col));
+        READERS.put(short.class, (r, col) -> r.getShort(col));
+        READERS.put(byte.class, (r, col) -> r.getByte(col));
+        READERS.put(boolean.class, (r, col) -> r.getBoolean(col));
+        // Wrapper types can hold null, so an SQL NULL stays null instead of becoming 0.
+        READERS.put(Integer.class, (r, col) -> orNull(r, r.getInt(col)));
+        READERS.put(Long.class, (r, col) -> orNull(r, r.getLong(col)));
+        READERS.put(Double.class, (r, col) -> orNull(r, r.getDouble(col)));
+        READERS.put(Float.class, (r, col) -> orNull(r, r.getFloat(col)));
+        READERS.put(Short.class, (r, col) -> orNull(r, r.getShort(col)));
+        READERS.put(Byte.class, (r, col) -> orNull(r, r.getByte(col)));
+        READERS.put(Boolean.class, (r, col) -> orNull(r, r.getBoolean(col)));
+        READERS.put(String.class, (r, col) -> r.getString(col));
+        READERS.put(BigDecimal.class, (r, col) -> r.getBigDecimal(col));
+        READERS.put(byte[].class, (r, col) -> r.getBytes(col));
+        READERS.put(Date.class, (r, col) -> r.getDate(col));
+        READERS.put(Time.class, (r, col) -> r.getTime(col));
+        READERS.put(Timestamp.class, (r, col) -> r.getTimestamp(col));
+        READERS.put(java.util.Date.class, (r, col) -> r.getTimestamp(col));
+        READERS.put(LocalDate.class, (r, col) -> {
+            Date d = r.getDate(col);
+            return d == null ? null : d.toLocalDate();
+        });
+        READERS.put(LocalTime.class, (r, col) -> {
+            Time t = r.getTime(col);
+            return t == null ? null : t.toLocalTime();
+        });
+        READERS.put(LocalDateTime.class, (r, col) -> {
+            Timestamp ts = r.getTimestamp(col);
+            return ts == null ? null : ts.toLocalDateTime();
+        });
+    }
     
     public Result(){
         setters = new ArrayList<>();
@@ -146,27 +196,49 @@
     }
     
     private T parse(Method method ,T model, ResultSet r, String col) throws IllegalAccessException, SQLException, IllegalArgumentException, InvocationTargetException{
-        // The setter's first parameter picks the getter. For int, double and long, an SQL NULL is
-        // read as 0.
+        // The setter's first parameter picks the reader from READERS. Enums are matched by the
+        // constant name stored in the column.
         Class<?> type = method.getParameterTypes()[0];
-        if(type == int.class){
-             method.invoke(model, r.getInt(col));
-        }
-        else if(type ==double.class){
-             method.invoke(model, r.getDouble(col));
-        }
-        else if(type == long.class){
-             method.invoke(model, r.getLong(col));
+        Object value;
+        ColumnReader reader = READERS.get(type);
+        if(reader != null){
+            value = reader.read(r, col);
+        }
+        else if(type.isEnum()){
+            value = readEnum(type, r.getString(col));
         }
         // any other parameter type is read as a string
         else{
-            method.invoke(model, r.getString(col));
-        }
+            value = r.getString(col);
+        }
+        method.invoke(model, value);
         return model;
+    }
+    
+    private static Object orNull(ResultSet r, Object value) throws SQLException{
+        // wasNull refers to the getter call that produced value
+        return r.wasNull() ? null : value;
+    }
+    
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object readEnum(Class<?> type, String name){
+        if(name == null){
+            return null;
+        }
+        // an unknown name throws IllegalArgumentException, handled like any mapping error
+        return Enum.valueOf((Class) type, name);
     }
 
     public List<Method> getSetters() {
         return setters;
     }
     
+    /**
+     * Reads one column of the current row as the value a setter of a given parameter type
+     * expects.
+     */
+    private interface ColumnReader {
+        Object read(ResultSet r, String col) throws SQLException;
+    }
+    
 }
